When this light device is rebuilt from a Parcel and its Device lacks the light or device information service, the failure is only logged. Receivers have no supported way to tell whether the restored object is usable before touching its service fields. They need a clear readiness check.

`create` already refuses to hand out a half-built device: it returns null whenever `initService` fails. The Parcelable path has no such gate. `readFromParcel` reads the Device, calls `initService`, and on failure only logs "initService failed!" and returns. `CREATOR.createFromParcel` therefore always yields an instance, possibly with `mDeviceinformationService`, or both service fields, left null. A receiving component today has to know the internals and null-check the public fields itself.

I want a small public method, `isServiceReady`, that reports true only when both service wrappers are present. I considered making `createFromParcel` return null on failure to mirror `create`. That changes what existing receivers get from the Parcelable contract and could surprise code that never expected null there. Throwing from `readFromParcel` would be harsher still. A query method is additive and leaves every current result as it is, including the `DeviceType` registration that refers to this class.

The check must test both fields, not just one. `initService` assigns `mLightService` before it looks up service 1, so a failed call can leave the light wrapper set. Take a Device that has service 2 but not service 1. After unparcelling, `mLightService` is non-null and `mDeviceinformationService` is null, and the new method returns false, which is correct. If the parcel holds a null Device, both fields stay null and it also returns false. A device built through `create` always returns true, since `create` only returns instances whose `initService` succeeded. The comment in `readFromParcel` that says failure is "not signalled" has to be updated to point at the new check.

A test should unparcel a Device missing service 1 and assert false, unparcel a complete Device and assert true, and confirm that an instance from `create` reports true.

@@ -35,6 +35,15 @@
      * InstanceID: 2
      */
     public static final int SERVICE_LightService_InstanceID = 2;
+
+    /**
+     * Returns true when both the light and device information service wrappers are present.
+     * Instances from create always qualify; a device restored from a Parcel whose Device lacks
+     * either service, or carries no Device at all, reports false.
+     */
+    public boolean isServiceReady() {
+        return mLightService != null && mDeviceinformationService != null;
+    }
 
     /**
      * The device type is read from mDevice first, so a null mDevice throws instead of reaching
@@ -96,8 +105,8 @@
         mDevice = in.readParcelable(Device.class.getClassLoader());
 
         boolean initResult = initService(mDevice);
-        // Failure is logged but not signalled, so the restored object may have null service
-        // fields.
+        // Failure is logged but not thrown, so the restored object may have null service
+        // fields; callers check isServiceReady() before using them.
         if (!initResult) {
             Log.d(TAG, "initService failed!");
             return;
